When the project form page is recreated, for example on rotation or after the system reclaims the app in the background, the entered values are lost. The picked start and end dates and the chosen state live only in fields. After a recreation, submitting then fails with the "请选择开工和竣工日期" toast, or sends no state at all. In edit mode the project data is also fetched again, and it replaces whatever the user had changed. The form should come back exactly as the user left it, and submitting should still work. In edit mode it should not reload data it already received.

The fragment holds the submission-relevant part of the form in three fields: mStartDate, mEndDate and mProjectStatus. The date rows and the state row only show text derived from those fields. commit never reads that text back; it checks mStartDate and mEndDate for null and passes mProjectStatus straight to the presenter. None of these fields is written to any saved state. When the hosting activity is recreated, a new fragment instance starts with all three null. Whatever the rows show at that point, commit refuses with "请选择开工和竣工日期", and a previously chosen state is silently dropped. The text rows (name, area, address, introduction) are just as fragile. Whether SettingItemView keeps its own summary across recreation is probably not something to rely on, and nothing in the fragment saves it.

Edit mode adds a second problem. onViewCreated calls mPresenter.getProjectInfo whenever mIsEdit is true, and getProjectInfoCallback sets the name, area, address and introduction rows unconditionally. So a recreated edit page always asks the server again, and the answer overwrites anything the user changed before the recreation. The existing comment even says a value entered before the answer arrives is replaced. That is acceptable on first open but wrong after a rotation in the middle of editing.

Here is a concrete case. A user picks a start of 2024-03-01 and an end of 2024-06-30, chooses "进行中", and rotates the device. Today mStartDate, mEndDate and mProjectStatus are null afterwards. Tapping submit shows the date toast, and even after re-picking dates the state sent is null instead of "2". With the change, both dates come back as Date objects. The rows are re-rendered as "2024年03月01日" and "2024年06月30日", and commit sends "2024-03-01", "2024-06-30" and "2".

The plan is to override onSaveInstanceState and put everything the form needs into the bundle: the four text summaries, the two dates, the state and one more flag described below. onViewCreated then restores from savedInstanceState before it decides whether to load. I keep the save and restore inside this fragment. The state belongs entirely to it, and the presenter has no reason to know about configuration changes.

The dates are stored as millisecond longs and rebuilt with new Date. The picker's range starts at -378720000000L, which is before 1970, so a legitimately picked date can have a negative time. A sentinel such as -1 could therefore collide with a real value. Instead I write the long only when the field is non-null, and on restore I check containsKey. A missing key leaves the date null, exactly as on a fresh form. I do not save the displayed date text. The restore re-derives it from the Date with the same "yyyy年MM月dd日" pattern that showDatePicker and getProjectInfoCallback use, so the row and the field cannot disagree.

The state is saved as the string in mProjectStatus, "1" to "4" or null. On restore I run it through the same check getProjectInfoCallback already applies: StringUtil.parseToInt, then a bound of 1 to PROJECT_STATUS.length. Only in range does it set mProjectStatus and show PROJECT_STATUS[index - 1]. A null state probably parses to something outside that range, the way a missing getPState from the server presumably does today. That leaves both the field and the row untouched, which is the fresh-form behaviour.

The text rows are restored by passing the saved strings back to setSummaryText. A row that was empty is saved as null or empty and restored the same way. getProjectInfoCallback already hands possibly-null server values to setSummaryText, so that call presumably accepts them.

To stop the reload in edit mode, the fragment needs to know whether the project data already arrived before the recreation. I add a boolean, mInfoLoaded. It is set to true in getProjectInfoCallback only after the failure check passes, just before the rows are filled. It is saved alongside the values and read back during restore, and the load in onViewCreated now runs only when mIsEdit is true and mInfoLoaded is false.

I considered simply skipping the load whenever savedInstanceState is non-null. That is wrong when the recreation happens while the first request is still in flight, or after it failed. The restored form would then stay empty forever in edit mode. With the flag, those cases load again as they do today. Once the data has arrived, the user's restored edits win.

The create path is unaffected in its decisions. mIsEdit still comes from the arguments with the same key and default, and mInfoLoaded stays false in create mode because nothing calls getProjectInfo. Nothing in launch, the request codes, onActivityResult, commit's argument list or the presenter callbacks changes. Existing callers, which launch the page with true for editing, get the same page with the same submission.

One ordering detail matters. A result from the name, address, introduction or area page can be delivered to a recreated fragment. onActivityResult runs after the view has been created and restored, so the returned text lands on top of the restored rows rather than being overwritten by them. That is the behaviour a user expects: the value just chosen shows.

Some comments become inaccurate and need mending. The doc on mStartDate and mEndDate says both stay null until picked or loaded, and now they can also be restored. The comment above the load in onViewCreated should say that a recreated page which already had its data keeps its restored values. The class doc gets one sentence saying entered values survive a recreation. The new keys get a short comment of their own, and so does the new flag.

A test should pin down a few things. After picking two dates and a state and simulating a recreation with the saved bundle, commit must reach the presenter with the formatted dates and the same state string rather than showing the date toast. A date before 1970 must round-trip unchanged. In edit mode after a successful load, a recreation must not call getProjectInfo again, and the restored name must be the user's edited one. In edit mode where the load had not yet answered, a recreation must call getProjectInfo again. A saved state outside 1 to 4, or none at all, must leave mProjectStatus null and the state row blank.

@@ -49,7 +49,8 @@
 /**
  * The full project information form (name, dates, area, address, state, introduction). It creates
  * a project, or edits the current one when launched for editing, whose data it loads first. The
- * rows are those of the incubator project application.
+ * rows are those of the incubator project application. Values entered so far, including the picked
+ * dates and state, are kept when the page is recreated.
  */
 public class ProjectCreateFragment extends BaseFragment<ProjectCreatePresenter, ProjectCreateContract.View> implements ProjectCreateContract.View {
     /**
@@ -65,6 +66,18 @@
      * picking "进行中" stores "2".
      */
     private static final String[] PROJECT_STATUS = {"未开始", "进行中", "暂时停工", "已竣工"};
+    /**
+     * Keys under which onSaveInstanceState keeps the entered values, so a recreated page shows
+     * and submits what was there before.
+     */
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_PROJECT_STATUS = "state_project_status";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
 
     @BindView(R.id.siv_project_name)
     SettingItemView mSivProjectName;
@@ -88,14 +101,19 @@
     private boolean mIsEdit;
     /**
      * Kept as Date rather than text because the picker and the start-before-end check need
-     * millisecond times; both stay null until picked or loaded, and commit refuses to submit while
-     * either is null.
+     * millisecond times; both stay null until picked, loaded or restored, and commit refuses to
+     * submit while either is null.
      */
     private Date mStartDate, mEndDate;
     /**
      * "1" to "4", the 1-based position in PROJECT_STATUS.
      */
     private String mProjectStatus;
+    /**
+     * True once getProjectInfoCallback has filled the form in edit mode; a recreated page that
+     * already had the loaded values does not ask for them again.
+     */
+    private boolean mInfoLoaded;
 
     /**
      * Opens this fragment in the simple-back container under the key that onViewCreated reads, so
@@ -137,11 +155,35 @@
         Bundle bundle = getArguments();
         // Null arguments count as create mode, the same as a false flag.
         mIsEdit = bundle != null && bundle.getBoolean("com.evvodex.project.INTENT_BOOLEAN", false);
-        if (mIsEdit) {
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
+        if (mIsEdit && !mInfoLoaded) {
             // In edit mode the rows are filled later from getProjectInfoCallback, which sets their
             // texts unconditionally, so a value entered before that answer arrives is replaced.
+            // A recreated page whose project data had already arrived keeps its restored values
+            // instead of loading them again.
             mPresenter.getProjectInfo(KtpApp.getProjectId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, mSivProjectName.getSummaryText());
+        outState.putString(STATE_AREA, mSivProjectArea.getSummaryText());
+        outState.putString(STATE_ADDRESS, mSivProjectAddress.getSummaryText());
+        outState.putString(STATE_INTRODUCE, mSivProjectIntroduce.getSummaryText());
+        // An unset date writes no key at all, because any long, even a negative one, can be a
+        // real picked time.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
+        }
+        outState.putString(STATE_PROJECT_STATUS, mProjectStatus);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
     }
 
     @Override
@@ -226,6 +268,33 @@
             default:
                 break;
         }
+    }
+
+    private void restoreEnteredValues(Bundle state) {
+        // Texts go back into the rows as they were saved; a row that had no text stays empty, the
+        // same as on a fresh form.
+        mSivProjectName.setSummaryText(state.getString(STATE_PROJECT_NAME));
+        mSivProjectArea.setSummaryText(state.getString(STATE_AREA));
+        mSivProjectAddress.setSummaryText(state.getString(STATE_ADDRESS));
+        mSivProjectIntroduce.setSummaryText(state.getString(STATE_INTRODUCE));
+        // The date rows are rebuilt from the restored dates, so the text shown always matches
+        // what commit will send.
+        if (state.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(state.getLong(STATE_START_DATE));
+            mSivStartDate.setSummaryText(DateUtil.getFormatDateTime(mStartDate, "yyyy年MM月dd日"));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            mEndDate = new Date(state.getLong(STATE_END_DATE));
+            mSivEndDate.setSummaryText(DateUtil.getFormatDateTime(mEndDate, "yyyy年MM月dd日"));
+        }
+        // Only a state from 1 to 4 is applied, as in getProjectInfoCallback.
+        String status = state.getString(STATE_PROJECT_STATUS);
+        int index = StringUtil.parseToInt(status);
+        if (index >= 1 && index <= PROJECT_STATUS.length) {
+            mProjectStatus = String.valueOf(index);
+            mSivProjectStatus.setSummaryText(PROJECT_STATUS[index - 1]);
+        }
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
     }
 
     private void showDatePicker(final boolean isStart) {
@@ -335,6 +404,7 @@
             ToastUtil.showMessage(msg);
             return;
         }
+        mInfoLoaded = true;
         mSivProjectName.setSummaryText(projectInfo.getPName());
         if (!TextUtils.isEmpty(projectInfo.getPBegintime())) {
             // Dates arrive as yyyy-MM-dd text and are parsed back into the fields so the picker
